Choosing a seat for one passenger makes the passenger list redraw every row, although only one row has new data. Handing the adapter a new set of passengers, on the other hand, does not refresh the display at all, and it crashes unless the list happens to be an `ArrayList`. Please make seat selection redraw only what really changed, without a flicker, and make loading passengers work with any list and show up at once. The four nearly identical blocks that store seat and deck should become easier to check, with the same values stored for each leg.

`setSeat` does two jobs in one loop. It stores a seat number and a deck on the passenger whose id matches, and it calls `notifyDataSetChanged()` for that match. That call tells the `RecyclerView` that nothing it knows about the list still holds, so every visible row is bound again. In a booking with four passengers, one chosen seat means up to four bound rows, while only one passenger received new data.

`addItems` has the opposite fault. It assigns the list and says nothing to the `RecyclerView`, so passengers loaded into an adapter that is already attached do not appear until something else causes a refresh. It also uses the hard cast `items as ArrayList<PassengerSelected>`, although the parameter type is `List`. The signature therefore promises more than the body accepts.

The cast is easy to trip over. `addItems(listOf(a, b))` compiles, but on the JVM `listOf` with two elements gives the list type behind `Arrays.asList`, which is not `java.util.ArrayList`, so the present line throws a `ClassCastException`. With a safe cast and a copy as the fallback, the same call leaves `list` holding `a` and `b`, and the refresh that follows shows them.

I considered always copying in `addItems`, which is simpler to explain. It would, however, break the sharing that exists today: when the argument is an `ArrayList`, the adapter and the caller hold the same instance. The seat screen passes its `passengers` straight in, and it may rely on that sharing. Keeping the instance when it already is an `ArrayList`, and copying only in the case that crashes now, changes nothing for a call that works today. The passenger objects are the same in both cases, so seats written by `setSeat` still reach the caller.

For the refresh inside `addItems`, `notifyDataSetChanged()` is the right call, because the whole content may have been replaced and the adapter has no basis for a finer statement. The seat screen builds the adapter and calls `addItems` directly afterwards. If the adapter is not attached to a view at that moment, the notification has no observer and does nothing.

In `setSeat` the adapter does know what changed, so it can name the row. The loop needs the position next to the passenger, and `withIndex()` provides it without altering the iteration. I keep the loop running after a match, as it does now, so if two entries ever share an id, both get the seat and both rows are refreshed.

The end of a round needs care. When no passenger is left unselected, the code sets `selected` to false on all of them. Today that reaches the screen only because `notifyDataSetChanged()` was called earlier in the same method and binding happens in a later layout pass, after the flags are already cleared. If I notified only the matching position, the other rows would keep whatever they drew for `selected == true`. The reset therefore has to announce all rows itself, with `notifyItemRangeChanged` over the whole list.

Take two passengers with ids 7 and 8. At present, `setSeat(12, 7, true)` refreshes both rows, and `setSeat(13, 8, false)` refreshes both again. With the new code the first call refreshes only position 0. The second call announces position 1, then finds that everyone is selected, clears both flags and announces positions 0 and 1. The two announcements of position 1 fall into the same layout pass, so they do not cost a second visible update. With a single passenger, every call completes a round, and the one row is refreshed with its flag already cleared.

Item-level notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator cross-fades a changed row between two holders. A short flash on each seat choice would be a visible regression. Passing a non-empty payload makes the default animator reuse the holder that is on screen, and unless the adapter handles payloads itself, `RecyclerView.Adapter` still performs the ordinary full bind. A private constant is enough for the payload. The alternative is to switch off change animations on the `RecyclerView`, but that would put a requirement of this adapter into every screen that uses it.

The storing part is four branches of seven lines, and each of them repeats the translation of `secondDecker` into 2 or 1. A wrong field name in one of them would be hard to spot. I compute `decker` once before the loop and turn the chain into a `when` with two assignments per leg. The most specific case, `isReturn && isConnection`, comes first, so the plain `isReturn` and `isConnection` cases after it need no negations. I prefer this to a table of property references, because four short branches that name their fields can be checked at a glance. The seat screen derives the flags from a counter as `current % 2 == 1` and `current >= 2`. For `current` equal to 2 that gives `isConnection` false and `isReturn` true, so seat 12 on the upper deck stores `seatNumberReturn` 12 and `deckerReturn` 2 before and after. For 3, both flags are true and the values go to `seatNumberReturnConnection` and `deckerReturnConnection`, again as now.

One assumption becomes stricter. Item-level notifications expect the `RecyclerView` to know the current number of rows. If a caller added entries to the shared `ArrayList` without telling the adapter, a full refresh would hide that, while a single-row one may raise an inconsistency error. The passenger list is probably fixed while seats are being chosen, but this still has to be checked in the seat screen. Calling `addItems` again is the proper way to announce a new size, and it now works for that.

Tests should run `setSeat` for all four flag combinations and both decks and check that only the matching field pair changes. With an `AdapterDataObserver` registered, they should check that a seat in the middle of a round reports one position, that the last seat of a round also reports the full range with all flags false, and that `addItems` reports a complete change. Two more cases belong to `addItems`: a `listOf` argument is accepted, and an `ArrayList` argument is kept as the same instance.

@@ -2,8 +2,8 @@
  * Lists the passengers of a booking and records the seat chosen for each on one leg of the trip.
  * The two constructor flags pick the leg, departure or return and direct or connection, and the
  * same pair goes to each SeatPassengerHolder so it shows the matching seat number. setSeat writes
- * into the passenger objects in place, then clears the selected flags once every passenger has a
- * seat.
+ * into the passenger objects in place and refreshes only the rows it touched. Once every passenger
+ * has a seat, it clears the selected flags and refreshes all rows.
  */
 package br.com.eldatec.search.presentation.view.custom
 
@@ -15,6 +15,14 @@
 
 class SeatPassengerAdapter(val isConnection: Boolean, val isReturn: Boolean) :
     RecyclerView.Adapter<SeatPassengerHolder>() {
+
+    private companion object {
+        /**
+         * Payload for row updates. It makes the default item animator keep the holder that is on
+         * screen instead of cross-fading to a second one.
+         */
+        const val SEAT_CHANGED = "seat_changed"
+    }
 
     var list: ArrayList<PassengerSelected> = ArrayList()
 
@@ -30,9 +38,13 @@
         return position
     }
 
+    /**
+     * Replaces the passengers shown and refreshes the whole list. An ArrayList is kept as it is,
+     * so the caller goes on sharing it with the adapter; any other list is copied into one.
+     */
     fun addItems(items: List<PassengerSelected>) {
-        // The list is cast to ArrayList and no refresh is triggered here.
-        list = items as ArrayList<PassengerSelected>
+        list = items as? ArrayList<PassengerSelected> ?: ArrayList(items)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatPassengerHolder {
@@ -58,42 +70,36 @@
      * secondDecker is true and 1 otherwise, in the field pair for the leg chosen by isReturn and
      * isConnection. Example: isReturn true, isConnection false, seat 12 on the upper deck sets
      * seatNumberReturn to 12 and deckerReturn to 2.
+     *
+     * Only the row of that passenger is refreshed, unless this seat completes the round and the
+     * selected flags of all passengers are cleared.
      */
     fun setSeat(number: Int, id: Long, secondDecker: Boolean){
-        for (passengerSelected in list){
+        val decker = if (secondDecker) 2 else 1
+
+        for ((position, passengerSelected) in list.withIndex()){
             if (passengerSelected.passenger.id == id ){
                 passengerSelected.selected = true
 
-                if (isReturn && !isConnection){
-                    passengerSelected.seatNumberReturn = number
-                    if (secondDecker){
-                        passengerSelected.deckerReturn = 2
-                    }else{
-                        passengerSelected.deckerReturn = 1
+                when {
+                    isReturn && isConnection -> {
+                        passengerSelected.seatNumberReturnConnection = number
+                        passengerSelected.deckerReturnConnection = decker
                     }
-                }else if (isConnection && isReturn){
-                    passengerSelected.seatNumberReturnConnection = number
-                    if (secondDecker){
-                        passengerSelected.deckerReturnConnection = 2
-                    }else{
-                        passengerSelected.deckerReturnConnection = 1
+                    isReturn -> {
+                        passengerSelected.seatNumberReturn = number
+                        passengerSelected.deckerReturn = decker
                     }
-                }else if(isConnection && !isReturn){
-                    passengerSelected.seatNumberDepartConnection = number
-                    if (secondDecker) {
-                        passengerSelected.deckerDepartConnection = 2
-                    }else{
-                        passengerSelected.deckerDepartConnection = 1
+                    isConnection -> {
+                        passengerSelected.seatNumberDepartConnection = number
+                        passengerSelected.deckerDepartConnection = decker
                     }
-                }else{
-                    passengerSelected.seatNumberDepart = number
-                    if (secondDecker){
-                        passengerSelected.deckerDepart = 2
-                    }else{
-                        passengerSelected.deckerDepart = 1
+                    else -> {
+                        passengerSelected.seatNumberDepart = number
+                        passengerSelected.deckerDepart = decker
                     }
                 }
-                notifyDataSetChanged()
+                notifyItemChanged(position, SEAT_CHANGED)
             }
         }
 
@@ -107,6 +113,8 @@
             list.forEach {
                 it.selected = false
             }
+            // Every passenger lost the flag, not only the one who just got a seat.
+            notifyItemRangeChanged(0, list.size, SEAT_CHANGED)
         }
 
     }
